The game loop keeps its pace only while every tick fits inside frameDelay. When a tick runs long, for instance when a scene loads images or a garbage collection hits, the next pass starts at once and the lost time is simply dropped. The game then runs slower than real time after every hiccup. I would like an option to make that time up by running a few extra ticks on the following passes, with a bound so a slow device cannot spiral. It should stay off by default, so current games keep exactly today's timing.

Each pass of the loop records startTime, calls tickScene once unless paused, and measures elapsed. If elapsed is below frameDelay it sleeps the rest. Otherwise it goes straight on, and the comment says so plainly: no catch-up for the lost time. The loop counts passes, not game time. Every overrun is time the scene never sees, so the game slows down after each one.

Take frameDelay at 40 and one pass whose tick takes 130 ms while the others take 15 ms. Today that pass ends 90 ms late and the next pass ticks once and sleeps 25 ms. The scene has advanced one tick for 130 ms of wall time, and those 90 ms are gone for good. For anything that counts frames, like movement, timers or animation, that shows up as a stutter and a permanent lag.

I want an opt-in mode that keeps a running debt, called lag, of time lost to overruns and pays it back in whole ticks of frameDelay each. I will make it a public boolean catchUp, off by default, next to the existing public frameDelay. Subclasses already set loop parameters through plain fields, so this fits the file's style better than a setter or a constructor argument. Constructor arguments would also force a change on the subclass that extends GameCore. A second public field, maxCatchUpTicks, defaulting to 3, limits the extra ticks in one pass. It also caps the stored debt at frameDelay times maxCatchUpTicks. Without that cap a device whose ticks are always slower than frameDelay would pile up debt forever, and each catch-up tick would add to the overrun it is trying to pay off.

I keep lag as a local in run rather than a field. Only the loop thread touches it, so it needs no synchronization and nothing outside can leave it in a stale state. At the top of every pass I reset it to zero when paused is set or catchUp is off. Time spent paused is not owed to the scene. GameCanvas probably sets paused around exitScene and on hide, and resuming should not burst several ticks into the next scene. The reset also means that switching catchUp off and on again never replays an old debt. After the normal tick, the loop runs extra tickScene calls while lag is at least frameDelay and fewer than maxCatchUpTicks have run. It also checks paused and stopped on each of these, so a pause or finish that arrives from the canvas thread mid-burst takes effect at once. Each extra tick still goes through the synchronized tickScene, so the promise that ticks, renders and key events never overlap still holds.

Debt grows only in the overrun branch and only when catchUp is on and the loop is not paused. There it adds elapsed minus frameDelay and then clamps. In every other overrun case lag is zeroed. The sleep branch is unchanged. With catchUp off, the top-of-pass reset keeps lag at zero, the extra-tick loop never runs, and the loop does exactly what it does now.

With catchUp on, the same 130 ms spike leaves lag at 90. The next pass ticks normally, then runs an extra tick because 90 is at least 40, leaving 50, and another, leaving 10. If those three 15 ms ticks take 45 ms, that pass overruns by 5, so lag becomes 15 and there is no sleep. The pass after that ticks once and sleeps 25. Game time recovers 80 of the 90 ms, and the remainder carries over. Under a steady 55 ms tick the debt rises by 15 each pass until an extra tick fires. From then on the clamp at 120 keeps the loop at no more than 3 extra ticks a pass. This option is meant for spikes and cannot make an overloaded device keep pace, and I will say so in the field's comment.

I also check degenerate values. If frameDelay is zero or negative, lag >= frameDelay would hold with lag at zero and fire extra ticks on every pass. So the extra-tick condition also requires frameDelay > 0. With maxCatchUpTicks at zero or below, no extra tick runs and the clamp keeps lag at or below zero, so the setting simply disables catch-up.

Several comments have to change. The class header should mention the optional catch-up. The frameDelay comment gains the overrun case of its own example. The loop comment that says there is no catch-up becomes true only when catchUp is off. A test should pin down that, with catchUp false, tickScene is called exactly once per unpaused pass whatever the timing. It should check that with catchUp true one long tick is followed by floor(lag/frameDelay) extra ticks, never more than maxCatchUpTicks, and that a pause clears the debt so resuming gives a single tick.

@@ -3,7 +3,8 @@
  * the canvas. The current Scene is the element of scenes at index state. The scene-forwarding
  * methods are synchronized on this object, so a tick, a render and a key event never run at the
  * same time. They also never overlap a subclass's synchronized scene switch. scenes and state must
- * be set up before start, because the loop indexes them on its first pass.
+ * be set up before start, because the loop indexes them on its first pass. Time lost to overrunning
+ * passes is dropped unless catchUp is set, in which case it is made up with bounded extra ticks.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -15,9 +16,21 @@
     public Painter painter;
     /**
      * Target length of one loop pass in milliseconds. A pass whose tick takes 15 ms at the default
-     * 40 sleeps the remaining 25.
+     * 40 sleeps the remaining 25. One whose tick takes 55 ms does not sleep and, with catchUp set,
+     * adds its 15 ms overrun to the time owed to the scene.
      */
     public int frameDelay = 40;
+    /**
+     * When set, time lost to passes that overran frameDelay is paid back with extra ticks on the
+     * following passes, one tick per frameDelay owed. Off by default. This evens out occasional
+     * spikes; it cannot make a device whose ticks are always slower than frameDelay keep pace.
+     */
+    public boolean catchUp;
+    /**
+     * Most extra ticks run in one pass when catchUp is set. The time owed is also capped at this
+     * many frames, so a sustained overrun cannot build up an endless debt.
+     */
+    public int maxCatchUpTicks = 3;
     private MIDlet midlet;
     protected boolean stopped;
     protected boolean paused;
@@ -56,20 +69,39 @@
     }
 
     public final void run() {
+        long lag = 0L;
         while(!this.stopped) {
             long startTime = System.currentTimeMillis();
+            // Time spent paused, or with catchUp off, is never owed to the scene.
+            if (this.paused || !this.catchUp) {
+                lag = 0L;
+            }
+
             if (!this.paused) {
                 this.tickScene();
+                // Each extra tick pays back one frameDelay of time lost to earlier overruns.
+                for(int extra = 0; this.frameDelay > 0 && lag >= (long)this.frameDelay && extra < this.maxCatchUpTicks && !this.paused && !this.stopped; ++extra) {
+                    this.tickScene();
+                    lag -= (long)this.frameDelay;
+                }
             }
 
             long elapsed;
-            // A pass that overruns frameDelay starts the next one at once, with no catch-up for
-            // the lost time.
+            // A pass that overruns frameDelay starts the next one at once. Without catchUp the
+            // lost time is dropped; with it the overrun is owed, up to maxCatchUpTicks frames.
             if ((elapsed = System.currentTimeMillis() - startTime) < (long)this.frameDelay) {
                 try {
                     Thread.sleep((long)this.frameDelay - elapsed);
                 } catch (Exception ignored) {
                 }
+            } else if (this.catchUp && !this.paused) {
+                lag += elapsed - (long)this.frameDelay;
+                long limit = (long)this.frameDelay * (long)this.maxCatchUpTicks;
+                if (lag > limit) {
+                    lag = limit;
+                }
+            } else {
+                lag = 0L;
             }
         }
 
